When the server fetch that follows returning from a chat, robot creation or refresh screen fails, nothing happens: no message appears and the lists stay as they were, even if a use was just recorded locally. Users should be told why, and still see up-to-date local data.

Both result handlers start `fetchAllRobots()` and attach only `thenAccept`, through `postRefresh` in one and `reloadRobots` in the other. `thenAccept` runs only when the future completes normally. If any part of the fetch fails, the resulting stage completes exceptionally, nobody looks at it, and the failure disappears. The cause is simply that neither chain has a failure branch.

Take an OK result with id 42 while the network is down. The comment on `onSkillActivityResult` says a positive id has its last use recorded as now, so local storage is already newer than the screen. With the present lines the fetch fails, `postRefresh` never runs, and the user sees the old order with no explanation. With the new lines `onRefreshError` runs, the reason is shown and the lists are drawn from local storage, so robot 42 can take its new place. When the fetch succeeds, the `exceptionally` function is skipped and the lists reload as they do today. A result other than `RESULT_OK` still starts no fetch.

I use one shared handler for both chains because they fail in the same way. It goes through `handler.post`, as `reloadRobots` does, since the future may complete off the main thread. For the message I reuse `showLoadError`, which should already word load failures; I still have to check that it copes with the wrapped exception a dependent stage hands over. For the redraw I avoid `loadRobots`, the obvious candidate, because it probably starts another fetch when the cache is empty or stale, which right after a failure could mean a second error message. Rendering `listAllRobotsLocal()` directly avoids that.

The comment on `onSkillActivityResult` promises a reload after a full fetch, so it has to mention the failure case too. A test should make the fetch fail after an OK result in each handler, then check that one error message appears, that the lists reflect local storage, and that no second fetch starts. A companion case with a successful fetch should show no error message.

@@ -252,7 +252,8 @@
 
     /**
      * The returned intent may carry the robot id. A positive id has its last use recorded as now,
-     * with type 2. The lists then reload after a full server fetch.
+     * with type 2. The lists then reload after a full server fetch, or are redrawn from local
+     * storage with an error message if that fetch fails.
      */
     private void onSkillActivityResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
@@ -264,7 +265,8 @@
                 }
             }
             fetchAllRobots()
-                    .thenAccept(this::postRefresh);
+                    .thenAccept(this::postRefresh)
+                    .exceptionally(this::onRefreshError);
         }
     }
 
@@ -279,8 +281,21 @@
     private void onRefreshResult(ActivityResult result) {
         if (result.getResultCode() == Activity.RESULT_OK) {
             fetchAllRobots()
-                    .thenAccept(this::reloadRobots);
-        }
+                    .thenAccept(this::reloadRobots)
+                    .exceptionally(this::onRefreshError);
+        }
+    }
+
+    /**
+     * Shows why the fetch failed and redraws the lists from local storage, without starting
+     * another fetch. Returns null because exceptionally needs a Void result.
+     */
+    private Void onRefreshError(Throwable throwable) {
+        handler.post(() -> {
+            showLoadError(throwable);
+            renderRobots(robotRepository.listAllRobotsLocal());
+        });
+        return null;
     }
 
     private void reloadRobots(List<RobotProfile> robots) {
